After newly picked media is saved with `insertPhoto`, the recent list and its count still hold what was last loaded. A screen that stays open therefore misses the new items until something calls `getRecentPhotoLimit15` again, and the caller cannot tell when the rows are written. Let a caller of `insertPhoto` ask for the recent list and count to be brought up to date once saving is done. Existing calls must behave as they do now. If nothing new was saved, or the re-read fails, the current list stays. An older load still in progress must not overwrite the newer result.

`insertPhoto` launches a coroutine, filters the picked media against `recentPhotos.value`, and writes one row for each remaining item. After the last insert the coroutine simply ends. `recentPhotos` and `photoCount` are posted in `getRecentPhotoLimit15`, so after a save the LiveData still describes the table as it was before. The database and the values that observers hold disagree until somebody triggers another load.

A caller cannot fix this well from outside. `insertPhoto` returns as soon as the coroutine is launched, so calling `getRecentPhotoLimit15` on the next line starts a query on the IO dispatcher that competes with the inserts. It may read the table before any row, or only some of the rows, have been written. The only place that knows when the last insert has finished is the end of the coroutine inside `insertPhoto`, so the reload belongs there.

I make it an option rather than the new default. `PickPhotoActivity` calls `viewModel.insertPhoto(selected)` with one argument, and an unconditional reload would cost it an extra query and an extra notification to observers that it never asked for. A second parameter, `reloadRecent`, with the default `false` lets that call compile unchanged and leaves the LiveData alone for it. A completion callback would also tell the caller when to reload, but then every caller would have to repeat the same follow-up, and the callback could outlive the screen that passed it.

I could instead append the new `RecentPhoto` objects to the current list in memory. That would require me to reproduce whatever ordering and row limit the DAO queries apply, and those rules live in the DAO. Querying again gives observers the same kind of result as an ordinary load. To avoid two copies of the query, I move it from `getRecentPhotoLimit15` into a private `loadRecentPhotos`, which both paths use. It remains a plain blocking function, because the DAO query methods are called without a continuation. `getRecentPhotoLimit15` still runs it inside `launchSafely(Dispatchers.IO)`, and `insertPhoto` switches to that dispatcher with `withContext`.

Failure needs different handling on the two paths. Today a failed query becomes an empty list, and `photoCount` becomes 0. I keep that for `getRecentPhotoLimit15`. After a save, however, the observers may already hold a good list, and replacing it with nothing because the follow-up read failed would be worse than leaving it slightly out of date. The `keepOnFailure` argument makes the reload return without posting in that case. The comment on `photoCount` has to say that the 0 comes from a failed `getRecentPhotoLimit15`, since a failed reload posts nothing.

Ordering is the less obvious risk. An ordinary load could read the table before the inserts, be delayed, and post its older list after the reload has posted the newer one. I therefore hold one lock across both the query and the two `postValue` calls. A load that has read old rows must then post them before the reload can start its own query, and a load that gets the lock later reads the new rows anyway. The cost is that concurrent loads now wait for each other on IO threads, which is acceptable for short reads like these.

When the picked list is null, or every item is already among the recent photos, no row is written and a reload would only repeat a query. I keep the filtered result in `newMedia`, using `orEmpty()` for the null case, and reload only when it is not empty. The filter itself is unchanged, so the same items are inserted in the same order.

As an example, suppose `isVideo` is false, `recentPhotos` holds one entry with the path `/a`, and `photoCount` is 1. Picking `/a` and `/b` writes a row for `/b` only. Under the present lines the list still holds just `/a` and the count stays 1. With `reloadRecent = true`, the image query runs after that insert, so the posted list should contain both paths and the count becomes 2. Without the argument, the outcome is the same as today. If only `/a` is picked, nothing is written or posted, whatever the argument is.

The reload reads `isVideo` when its query runs, exactly as an ordinary load does. If the flag changes while rows are being written, the reload follows the new value, so the posted list matches the kind selected at that moment. I state this in the KDoc of `insertPhoto` rather than freezing the flag when the call starts, because the `type` of each row is also read from it during the loop.

A test should pin down that the one-argument call never posts, and that the call with `reloadRecent = true` queries once, after the last insert, and posts a list and a matching count. It should also check that a null or fully duplicate selection causes no query, and that a throwing query leaves the previous list in place after a save but still gives an empty list and 0 from `getRecentPhotoLimit15`. The ordering guarantee needs a fake DAO that holds back the first query while the save completes, and then asserts that the final value includes the new row.

@@ -3,8 +3,8 @@
  * DAO-backed table, with isVideo choosing both the query and the type written.
  * getRecentPhotoLimit15 reads on the IO dispatcher and posts the list and its size. insertPhoto
  * checks new items against the last posted list, so it skips duplicates only once a load has
- * finished. bindIndicator keeps a MagicIndicator in step with a ViewPager2 through
- * IndicatorPageListener.
+ * finished. On request it also reloads the list after the new rows are written. bindIndicator
+ * keeps a MagicIndicator in step with a ViewPager2 through IndicatorPageListener.
  */
 package app.camera.capture
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -43,9 +44,12 @@
     val pickState = MutableLiveData<PickedPhoto>()
     /**
      * Posted only together with recentPhotos and equal to that list's size, including 0 after a
-     * failed query.
+     * failed query in getRecentPhotoLimit15. A failed reload in insertPhoto posts neither.
      */
     val photoCount = MutableLiveData<Int>()
+
+    // held across a query and its posts, so that results are posted in the order they were read
+    private val recentLoadLock = Any()
 
     fun bindIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(IndicatorPageListener(magicIndicator))
@@ -53,29 +57,48 @@
 
     fun getRecentPhotoLimit15() {
         viewModelScope.launchSafely(Dispatchers.IO) {
-            // a failed query yields an empty list
-            val photos: List<RecentPhoto> = runCatching {
+            loadRecentPhotos(keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Queries the rows of the current kind and posts them together with their count. The query
+     * blocks, so this must be called on the IO dispatcher. With keepOnFailure a failed query
+     * leaves the last posted list in place.
+     */
+    private fun loadRecentPhotos(keepOnFailure: Boolean) {
+        synchronized(recentLoadLock) {
+            val result = runCatching {
                 if (isVideo) {
                     recentPhotoDao.getVideoPhotos()
                 } else {
                     recentPhotoDao.getImagePhotos()
                 }
-            }.getOrDefault(mutableListOf())
-            // postValue is used because this block runs on the IO dispatcher rather than the main
+            }
+            if (keepOnFailure && result.isFailure) return
+            // a failed query yields an empty list
+            val photos: List<RecentPhoto> = result.getOrDefault(mutableListOf())
+            // postValue is used because this runs on the IO dispatcher rather than the main
             // thread.
             recentPhotos.postValue(photos)
             photoCount.postValue(photos.size)
         }
     }
 
-    fun insertPhoto(list: ArrayList<LocalMedia>?) {
+    /**
+     * Writes the media that is not yet among the recent photos. With reloadRecent, recentPhotos
+     * and photoCount are posted again after the last row is written, for the kind that isVideo
+     * selects at that moment. Nothing is reloaded when no row was written.
+     */
+    fun insertPhoto(list: ArrayList<LocalMedia>?, reloadRecent: Boolean = false) {
         // Runs on the main dispatcher of viewModelScope. Each insert suspends before the next item
         // is handled, so rows are written one at a time in list order.
         viewModelScope.launch {
             // only media whose path is not already among the recent photos
-            list?.filter { media ->
+            val newMedia = list?.filter { media ->
                 recentPhotos.value?.firstOrNull { it.realPath == media.realPath } == null
-            }?.forEach {
+            }.orEmpty()
+            newMedia.forEach {
                 val originalPath = it.realPath
                 // If compressPath is null, the original path from realPath is used as the stored path.
                 val path = if (it.compressPath == null) {
@@ -93,6 +116,10 @@
                     )
                 // The DAO is Java: its suspend insert takes the continuation as a last argument.
                 suspendCoroutineUninterceptedOrReturn<Unit> { cont -> recentPhotoDao.insert(photo, cont) }
+            }
+            // All rows are written at this point, so the query sees every new item.
+            if (reloadRecent && newMedia.isNotEmpty()) {
+                withContext(Dispatchers.IO) { loadRecentPhotos(keepOnFailure = true) }
             }
         }
     }
